The sent-invite test can pass without proving what it claims. It clicks the cancel-invite action found by its label even when that action is hidden, since a programmatic click still fires the listener on an invisible or disabled view. It checks that the pending record is gone afterwards without first checking that the record was ever stored. If the label is not found at all, the test fails with a bare NullPointerException. The test should fail with a clear message whenever a user could not actually cancel the invite, or when the cancel did nothing.

The test seeds a user, a contact and an outgoing pendingContact record keyed by the contact URI. It opens SentPendingInviteActivity with that URI as the invitee, then looks for the footer action whose label reads the cancel_invite string and calls performClick on it. Afterwards it asserts that core.get("pendingContact", bob) is null, that the pending_invite_deleted toast was shown and that the activity is finishing. Each of those checks has a hole that lets the test pass, or fail unclearly, for the wrong reason.

The first hole is in withLabel. Its depth-first walk returns the first ViewGroup with a direct TextView child whose text matches, and it never looks at visibility. performClick on a view that is GONE, INVISIBLE or disabled still runs its OnClickListener. If the footer held a hidden cancel action, or the real one were hidden by mistake, the old search would return it and the click would still cancel the invite. The test would go green for a screen on which a user cannot cancel anything. Take a footer whose first child is a GONE group labelled with the cancel text, followed by a visible one. Today withLabel returns the GONE group. With the change it skips that child and its whole subtree and returns the visible group.

I put the visibility filter inside withLabel rather than only checking the result. A check on the result alone would reject the hidden first match and fail the test, even though a visible action with the same label exists further along. Skipping non-VISIBLE children during the walk means the search only ever sees what a user could reach. The comment on withLabel has to say this, and its null case becomes "no shown label matches". The signature and name stay as they are, since other tests may probably reach for this package-level helper.

The second hole is the chained call withLabel(...).performClick(). When no label matches, withLabel returns null as documented and the test dies with an anonymous NullPointerException. That message does not tell anyone whether the footer was missing, the string changed or the action was hidden. A small helper that takes the root and the label can assert, each with its own message, that the root exists and that a shown action was found. It can also check that isShown is true, which covers hidden ancestors above the footer that the walk never sees, and that the action is enabled. Finally it can assert that performClick returns true, which it does only when a click listener was actually attached to that group. The test then calls this helper instead of chaining.

The third hole is the null assertion on the pending record. If the seeded record were never stored under the key the test reads, for example because the delivery used a different key, assertNull would hold before any click and the test would prove nothing about cancelling. invite.contactId equalling bob shows that the screen found an invite. It does not show that core.get answers for the same key, although that is probably so. So I assert assertNotNull(core.get("pendingContact", bob)) before the click. In the same spirit I assert that the activity is not finishing before the click, so the final isFinishing check measures the cancel and not something earlier.

Some edge cases. isShown depends on the views being attached. After setup() the activity is resumed under Robolectric, so the footer is attached and a visible action reports true. The enabled check only looks at the group that holds the listener, which matches the view the old code clicked. I leave the toast assertion alone. A toast might appear when the screen opens, and asserting none before the click could wrongly fail.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, alongside the static imports already there. No check is dropped or loosened. Every original assertion remains, and the click still goes to the same enclosing group whenever that group is visible and wired.

In practice, with the normal footer, the test behaves exactly as before: one visible, enabled cancel action is found, clicked and handled. If the label is missing, the failure now names the label that could not be found as a shown action, instead of a NullPointerException. If the record never reached the core, the test fails before the click rather than passing at the end.

@@ -10,6 +10,8 @@
 import static com.zalnenia.ui.activities.ConversationActivityTest.idle;
 import static com.zalnenia.ui.activities.ConversationActivityTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,21 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SentPendingInviteActivityTest {
-    /** The view whose label child reads the text (a footer action). */
+    /** The shown view whose label child reads the text (a footer action). */
     static View withLabel(View view, String text) {
         // Depth-first search that returns the ViewGroup whose direct TextView child reads the
-        // text, not the TextView itself, so the click goes to the enclosing action. It returns
-        // null when no label matches.
+        // text, not the TextView itself, so the click goes to the enclosing action. Children that
+        // are not VISIBLE are skipped with their subtrees, because a user cannot reach a hidden
+        // action even though performClick would still fire its listener. It returns null when no
+        // shown label matches.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
                 if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return group;
                 View found = withLabel(child, text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Clicks the action labelled with the text, failing clearly when a user could not. */
+    static void clickLabel(View root, String text) {
+        assertNotNull("no root view to search for " + text, root);
+        View action = withLabel(root, text);
+        assertNotNull("no shown action is labelled " + text, action);
+        assertTrue(text + " action is not shown", action.isShown());
+        assertTrue(text + " action is disabled", action.isEnabled());
+        assertTrue(text + " action has no click listener", action.performClick());
     }
 
     @Test
@@ -62,7 +77,10 @@
         idle();
         assertEquals("Bob" + n, activity.nameView.getText().toString());
         assertEquals(bob, activity.invite.contactId);
-        withLabel(activity.findViewById(R.id.footer_action_bar), activity.getString(R.string.cancel_invite)).performClick();
+        // The record must be held before the cancel, or the null check below proves nothing.
+        assertNotNull(core.get("pendingContact", bob));
+        assertFalse(activity.isFinishing());
+        clickLabel(activity.findViewById(R.id.footer_action_bar), activity.getString(R.string.cancel_invite));
         idle();
         // The core no longer holds the pending record once the cancel has been processed.
         assertNull(core.get("pendingContact", bob));
